When a web screen is hidden or replaced while its page is still loading, that old page can go on affecting the presenter. The loading flag can stay true although nothing is shown, or drop to false while the next screen's page is still loading. A failure of the old page can still be treated as a failure of the screen that is open now, and can even blank it. A screen that has been released can also be picked up again. Loading state and error handling should only ever reflect the page of the current screen.

The presenter outlives its screens. onHidden sets the screen reference to null, and createScreen builds a new WebViewScreen whenever that reference is null. The page client does not follow the same rhythm: it is a final field created once, and every screen that gets built receives the same object through setWebViewClient. Two web views, one old and one new, can therefore report to a single client at the same time.

That sharing is the cause of the trouble. None of the callbacks ask which screen they speak for. onPageStarted sets loading to true and onPageFinished sets it to false, whoever calls. The main-frame branch of onReceivedError ends loading as well, and its own comment says it may show a message. All of them write to the one presenter, so a page the user has already left has as much say as the page on display.

The simplest failure needs only one screen. A page starts, so loading is true, and then the screen is hidden. onHidden drops the reference but leaves the flag alone. If the web view is torn down before it reports a finish, the flag stays true with no page behind it. With the new lines, hiding the screen sets loading to false at once, and a late onPageStarted from the hidden page can no longer turn it back on.

The second failure needs two screens. The first is hidden while its page loads, the second is built and its page starts, so loading is true. Now the first page finishes. Today that late onPageFinished sets loading to false while the second page is still on its way. Under the new lines the first client is no longer the current one, its callback leaves the flag alone, and loading stays true until the second page itself finishes or fails.

The HTTP error path can do visible harm. It compares the failing request with the URL last passed to setUrl, and that value is shared too. Suppose the same address is opened, hidden and opened again, and the first request then comes back with a server error. The comparison matches, because both screens use the same URL, and the presenter tells the new screen to load null. With the new lines the old client stops at the early return, and the new screen is left to its own request.

I give each newly built screen its own PageClient, stored in the client field just before the screen is assigned and attached. A callback then counts only if the presenter has a screen and the client field still holds the very object being called. That one test covers both ways of becoming outdated: after a hide there is no screen, and after a rebuild the field holds a different client.

I considered keeping the single client and comparing the WebView argument of each callback instead. The presenter only handles a WebViewScreen here, so I would have to learn the view from the first callback after a rebuild, and that callback might come from the old view. Comparing URLs is no better, since redirects change them and two screens may show the same one. Object identity of the client needs no guesswork.

Another option is for each client to hold a reference to its screen and compare it with the presenter's. That also works, but the client field would then keep a hidden screen reachable until the next one is built, which defeats the point of dropping the reference. Checking the field against the client itself retains nothing extra.

onScreenDetached has a related gap. It releases the screen it is given but leaves the presenter's own reference in place. If the detach arrives before the hide, createScreen would find a non-null reference and reuse a released screen, and callbacks in between would still be honoured. I therefore forget the screen there as well, before calling release, so anything release itself triggers is already ignored.

That step has to be conditional. The detach of an old screen may well arrive after a new one has been built, and clearing the reference then would cut off the screen the user is looking at. So the reference is cleared only when the detached screen is the current one, while release runs in every case as it does now. Hiding and detaching share one small private method, so dropping the reference and ending loading cannot drift apart.

The client field loses its final modifier, which is the one difference other code could notice in its shape. It stays public, keeps its type and is still set during construction, so code that reads it early does not find null. Code that stores the value and expects it to serve later screens would hold an outdated client; that is probably nobody, but worth a quick check. The router creates the presenter with a host and a null bundle, and that constructor call is unaffected.

Several things stay deliberately as they are. The super calls in all four callbacks still run for outdated clients, because I do not want to change what ContentWebViewClient does with them. Subframe errors are still ignored, and the null checks on the request and the URL remain. Within one screen, later routes still share that screen's client through setUrl, so reuse works as before. I add no locking, because WebView delivers these callbacks on the UI thread, and the lifecycle calls presumably run there too.

Comments need the same care, since several of them describe a single client for the presenter's lifetime. The class comment and the one on the client field have to say that each built screen has its own. The comment on the HTTP error method should say that it returns early for an outdated client, which includes the old case of having no screen at all.

Tests should build a screen, keep its client, start a page and hide the screen, then expect loading to be false even after another onPageStarted on the kept client. A second test should build another screen, start its page, and check that a finish, a main-frame error and an HTTP error for the same URL on the first client change neither the flag nor the new screen. A third should detach the old screen after the new one exists and expect the new reference to survive, and detach the current one and expect the next createScreen to build afresh.

@@ -2,9 +2,11 @@
  * Shows web content in a WebViewScreen. createScreen builds the screen once on the shared toolbar
  * manager and reads the title, URL and JavaScript flag from the arguments. For the legacy and
  * licensing routes it replaces the URL with one from ThemeContentRepository, then loads it. The
- * nested PageClient, one instance for the presenter's lifetime, keeps the loading flag in step
- * with page start, finish and main-frame errors, and reacts to HTTP errors on the URL it was last
- * given. onHidden drops the screen reference so the next createScreen builds a new screen.
+ * nested PageClient, one instance per built screen, keeps the loading flag in step with page
+ * start, finish and main-frame errors, and reacts to HTTP errors on the URL it was last given.
+ * Only the client of the current screen does so; late callbacks for a hidden, released or replaced
+ * screen leave the presenter alone. onHidden, and onScreenDetached for the current screen, drop the
+ * screen reference and end loading, so the next createScreen builds a new screen.
  */
 package app.theme.presenter;
 
@@ -33,14 +35,15 @@
 import app.ui.toolbar.BaseToolbarManager;
 
 public class WebScreen  extends BaseScreenHost<BaseApplication, WebViewScreen> {
-    /** If a page is in the process of loading */
+    /** If a page of the current screen is in the process of loading */
     public boolean loading;
 
     /**
-     * The client is attached only when a new screen is built, and it serves every later route
-     * through setUrl.
+     * The client of the most recently built screen. Each new screen gets a client of its own, which
+     * serves every later route on that screen through setUrl. An earlier client may still be called
+     * by its old web view; PageClient compares itself with this field to detect that.
      */
-    public final WebViewClient client = new PageClient(this.activity);
+    public WebViewClient client = new PageClient(this.activity);
 
     static {
         LoggerFactory.getLogger(WebScreen.class);
@@ -60,6 +63,11 @@
     @Override
     public void onScreenDetached(final WebViewScreen screen) {
         super.onScreenDetached(screen);
+        // A released screen must not be reused by createScreen. When a newer screen has already
+        // taken its place, the newer one stays untouched.
+        if (this.screen == screen) {
+            this.forgetScreen();
+        }
         // The detached screen is released here, because the BaseScreenHost handler does nothing.
         screen.release();
     }
@@ -68,8 +76,17 @@
     public void onHidden(final String route) {
         super.onHidden(route);
 
-        // Drop the screen reference
+        this.forgetScreen();
+    }
+
+    /**
+     * Drops the screen reference and ends loading. Without a screen no PageClient is current, so
+     * late callbacks of the dropped screen cannot set the flag again.
+     */
+    private void forgetScreen() {
         this.screen = null;
+        // The page may never report its end, so the flag is not left to onPageFinished.
+        this.loading = false;
     }
 
     @Override
@@ -87,6 +104,9 @@
 
         if (this.screen == null) {
             WebViewScreen screen = new WebViewScreen(this.activity, inflater, parent, toolbarManager);
+            // A client of its own for each screen, so that late callbacks from the web view of an
+            // earlier screen can be told apart from those of this one.
+            this.client = new PageClient(this.activity);
             this.screen = screen;
 
             screen.setWebViewClient(this.client);
@@ -150,12 +170,25 @@
         }
 
         /**
+         * Tells whether this client belongs to the current screen. It no longer does once the
+         * presenter has dropped that screen, or has built another screen with a client of its own.
+         *
+         * @return true if callbacks of this client may touch the presenter and its screen
+         */
+        private boolean ownsCurrentScreen() {
+            return WebScreen.this.screen != null && WebScreen.this.client == this;
+        }
+
+        /**
          * @see android.webkit.WebViewClient#onPageFinished(WebView, String)
          */
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-            WebScreen.this.loading = false;
+            // The end of an old page says nothing about the page that is loading now.
+            if (this.ownsCurrentScreen()) {
+                WebScreen.this.loading = false;
+            }
         }
 
         /**
@@ -164,7 +197,10 @@
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            WebScreen.this.loading = true;
+            // A page that starts on an old screen must not mark the presenter as loading.
+            if (this.ownsCurrentScreen()) {
+                WebScreen.this.loading = true;
+            }
         }
 
 
@@ -174,9 +210,10 @@
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Errors for frames other than the main frame are ignored; only a main-frame failure
+            // Errors for frames other than the main frame are ignored, and so are errors of a
+            // screen that is no longer current; only a main-frame failure of the current screen
             // ends loading and may show a message.
-            if (!request.isForMainFrame()) {
+            if (!request.isForMainFrame() || !this.ownsCurrentScreen()) {
                 return;
             }
             WebScreen.this.loading = false;
@@ -189,21 +226,23 @@
         }
 
         /**
-         * Returns early when there is no screen, no request or no URL from setUrl.
+         * Returns early when this client does not belong to the current screen, which includes
+         * having no screen at all, and when there is no request or no URL from setUrl.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            if (WebScreen.this.screen == null || request == null || this.url == null) {
+            if (!this.ownsCurrentScreen() || request == null || this.url == null) {
                 return;
             }
 
             // Only react when the error concerns the loaded URL
             if (Uri.parse(this.url).equals(request.getUrl())) {
                 // Runs only when the failing request is the URL from setUrl, compared as parsed
-                // Uri values; the screen is then told to load null.
+                // Uri values; this client's own screen is then told to load null. An old screen
+                // that showed the same URL never gets this far.
                 WebScreen.this.screen.loadUrl(null);
             }
         }
